When a B0101 allowance has several product items without an original invoice date, validation stops at the first one and names only that item's original invoice number. The sender fixes it, resubmits, and is rejected again for the next item, once per bad line. The number alone may not identify the line either, since one allowance often has several items from the same original invoice. The 7001 rejection should name every item missing its original invoice date, with its position in the item list and its invoice number. The message must stay a reasonable length when the list is long.

Today the final check walks `getProductItemList()` in order. On the first `ProductItem` whose `getOriginalInvoiceDate()` is null, it returns 7001. The message is `"OriginalInvoiceDate" is invalid!` plus ` [OriginalInvoiceNumber:...]` for that item. The comment above the loop says this is deliberate: the first offender stops the loop. That suits the earlier checks, which are each about one thing (seller, amount, allowance date, details). It is awkward for the item check, because an allowance can have many items and each one can fail on its own. A sender with three bad lines learns about them one round trip at a time.

The invoice number is also a weak locator. An allowance often reduces several lines of the same original invoice, so two items can share an `OriginalInvoiceNumber`. The message then says "AB12345678" and the sender cannot tell which line is meant. The item's 1-based position in `ProductItemList` settles that, and the loop already visits the items in list order, so a counter is all that is needed.

The loop itself changes least if it collects instead of returning. It counts positions, and for each item without a date it adds a bracketed entry with the position and the original invoice number to a list. After the loop, a non-empty list yields the 7001 result and an empty list falls through to the existing `"0"` result. I keep the `"7001"` code, the third constructor argument `null`, and the `"OriginalInvoiceDate" is invalid!` prefix. Anything that sorts rejections by code or prefix keeps working. Only the bracketed part after the prefix changes. I also thought about keeping the old single-entry text when only one item is bad. That would give two formats for one rule, so every entry uses the same form.

A long item list with no dates at all would produce a huge message. The rejection text is probably stored or sent back, so it should stay bounded. A small private helper builds the text. It appends at most `MAX_REPORTED_ITEMS` entries (10) and then ` (and N more)` for the rest. Building the string in a helper keeps `validate` readable and keeps the truncation rule in one place. I add `List` and `ArrayList` imports next to the existing `Set` import. The loop comment describes first-offender behaviour, so both it and the header comment are updated to the new behaviour.

Take three items. The first has a date. The second has no date and number AB12345678. The third has no date and number AB12345679. Today the result is 7001 with `"OriginalInvoiceDate" is invalid! [OriginalInvoiceNumber:AB12345678]`. With the change it is `"OriginalInvoiceDate" is invalid! [Item:2, OriginalInvoiceNumber:AB12345678] [Item:3, OriginalInvoiceNumber:AB12345679]`. Now take twelve items, none with a date. The message lists items 1 to 10 and ends with ` (and 2 more)`. If every item has a date, the list stays empty and the method returns `new ValidateResult("0", null)` exactly as before.

Some edge cases stay as they are. The null and empty checks on `getDetails()` and `getProductItemList()` still run first, so the loop only sees a non-empty list. A null element in the list still fails on `item.getOriginalInvoiceDate()` as it does today; I am not changing that here. A null `getOriginalInvoiceNumber()` is still concatenated as "null", as before. None of the earlier early-return checks change, and neither does their order.

Tests should cover these cases: a single offending item now carries `Item:` with its position; several offending items are all listed in list order; duplicate invoice numbers are told apart by position; exactly `MAX_REPORTED_ITEMS` offenders produce no "more" suffix; one more than the cap produces ` (and 1 more)`; and a fully dated list still returns code 0.

@@ -2,7 +2,8 @@
  * Validates a version 3.1 B0101 allowance message with ordered early-return checks. Other payload
  * types get 7014. A cross-border seller, a missing amount, a missing allowance date on a present
  * main section, an absent or empty product item list, or any item without an original invoice date
- * gets 7001 with a message; otherwise 0.
+ * gets 7001 with a message; otherwise 0. Items without an original invoice date are all reported
+ * together, each by its position in the item list and its original invoice number.
  */
 package gov.zenlalix.einvoice.tky.gateway.process.validate.prog.v31;
 
@@ -10,6 +11,8 @@
 import gov.zenlalix.einvoice.tky.gateway.msg.v31.B0101Sub.ProductItem;
 import gov.zenlalix.einvoice.tky.gateway.process.validate.ValidateResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,6 +24,9 @@
  *
  */
 public class B0101 {
+
+	/** Maximum number of items lacking OriginalInvoiceDate that are listed in one message. */
+	private static final int MAX_REPORTED_ITEMS = 10;
 
 	public static ValidateResult validate(EINVPayload msg) {
 		if (msg == null || !(msg instanceof gov.zenlalix.einvoice.tky.gateway.msg.v31.B0101)) {
@@ -48,19 +54,40 @@
 			return new ValidateResult("7001", "ProductItemList size is 0", null);
 		}
 
-		// Items are scanned in list order and the first one lacking OriginalInvoiceDate stops the
-		// loop; its OriginalInvoiceNumber is appended to the message so the offending line can be
-		// found.
+		// Every item is scanned in list order. Items lacking OriginalInvoiceDate are collected so the
+		// message can point at all offending lines at once: each is reported with its 1-based position
+		// in ProductItemList and its OriginalInvoiceNumber, since several items may share a number.
+		List<String> missingDateItems = new ArrayList<String>();
+		int position = 0;
 		for (ProductItem item : b0101.getDetails().getProductItemList()) {
+			position++;
 			if (item.getOriginalInvoiceDate() == null) {
-				return new ValidateResult("7001",
-						"\"OriginalInvoiceDate\" is invalid!" + " [OriginalInvoiceNumber:" + item.getOriginalInvoiceNumber() + "]", null);
+				missingDateItems.add("[Item:" + position + ", OriginalInvoiceNumber:" + item.getOriginalInvoiceNumber() + "]");
 			}
+		}
+		if (!missingDateItems.isEmpty()) {
+			return new ValidateResult("7001", buildMissingDateMessage(missingDateItems), null);
 		}
 
 		// No tax-type or customs rule applies to this message; passing the item loop is enough.
 		return new ValidateResult("0", null);
 
 	}
+
+	/**
+	 * Builds the 7001 message for items without OriginalInvoiceDate, listing at most
+	 * MAX_REPORTED_ITEMS of them and summarising how many more were found.
+	 */
+	private static String buildMissingDateMessage(List<String> missingDateItems) {
+		StringBuilder message = new StringBuilder("\"OriginalInvoiceDate\" is invalid!");
+		int reported = Math.min(missingDateItems.size(), MAX_REPORTED_ITEMS);
+		for (int i = 0; i < reported; i++) {
+			message.append(' ').append(missingDateItems.get(i));
+		}
+		if (missingDateItems.size() > reported) {
+			message.append(" (and ").append(missingDateItems.size() - reported).append(" more)");
+		}
+		return message.toString();
+	}
 	
 }
